When a sale is prepared for promotion, a single line whose product has no fid makes the whole upload come back as null. The same happens when the promotion result is built, where gift lines count too. The caller learns only that something failed, not which line is at fault, so the user cannot be told what to correct. Please make it possible to ask, for each of the two uploads, which sale lines stand in its way, all of them at once and in list order. Asking must not alter the lines, and both uploads must keep behaving as they do now.

Both payload builders give up on the first line they cannot identify. In buildPromotionEntry, a line that is not a gift and has either no product or a product without a fid leads straight to return null. In buildResultEntry, the same gap on a line for which hasJoinPromotion is true makes the whole result null, as the comment there says. Refusing is reasonable, since itemid is filled from that fid. The trouble is that null carries no information: the line was known at the moment of refusal, and that knowledge is thrown away.

For the result it is worse, because null has two meanings. The comment at the top of buildResultEntry says it also returns null for a null or empty list. A caller holding null therefore cannot tell "nothing to send" from "one line is unusable" without examining the list itself. PromotionApi calls both builders with a list of sale lines, so it is the natural place to want a better answer, though how it reacts to null today still has to be checked.

I want to answer the question beside the builders, with two read-only queries: findLinesBlockingPromotion for the first upload and findLinesBlockingResult for the second. Each takes the same list as its builder and returns the offending InventrySa lines themselves. Returning the lines rather than positions or a message leaves the wording to the screen, and lets it highlight a row or show whatever name the line still carries.

Two queries are needed because the two rules differ. The promotion upload skips gifts before it looks at the product, so a gift without a fid does no harm there. The result upload looks at every line that joined a promotion, gifts included, and ignores the rest. One combined query would either blame gifts for a promotion request they never enter, or miss a gift that spoils the result. The names say which upload each one speaks for.

I considered making the builders throw, or hand back a richer object that holds the failing line. Either would change what PromotionApi receives from two calls that work today, and it would still report only the first bad line unless the loops were rewritten to carry on. Leaving the null returns alone and adding separate queries costs existing callers nothing. A caller that gets null can ask afterwards, and one that prefers to can ask first.

The fid test currently stands in two forms, once as a positive condition with an else and once as a negated one. Adding two more copies would invite the queries and the builders to drift apart, which is exactly the failure that would make the answer misleading. So I put the test into one private helper, hasProductFid, and let all four places use it. In buildPromotionEntry this also lets the refusal come before the Item is created, which has no effect on the outcome because that Item was discarded anyway.

Take a list of four lines: A with fid 101, a gift with no product, B with no product, and C whose product has a null fid. Today buildPromotionEntry takes A, skips the gift, reaches B and returns null; C is never looked at. With the new code it still returns null, but findLinesBlockingPromotion returns B and C, in that order, and leaves the gift out. The user can correct both in one go rather than meeting C only after B is fixed.

For the result, take A with fid 101 that joined a promotion, a gift that joined and has no fid, and D that did not join and has no fid either. Today buildResultEntry returns null because of the gift. It will still do so, while findLinesBlockingResult returns just the gift; D is not named, since the builder would pass it by. For an empty list the builder gives null and the query gives an empty list, which separates the two meanings of null.

The queries return an empty list for null input, so a caller can test isEmpty without a further check. They write nothing to the lines, which matters because buildPromotionEntry stores each number as the line's entry id, and that id is the key the response handler uses to find lines again. Asking a question must not disturb it. The returned list is a fresh ArrayList, so changing it does not touch the sale, though the elements are the same objects. I also extend the opening comment of the class so that it covers the new queries.

Tests should pin down the agreement between each pair: for a non-empty list, the builder returns null exactly when its query returns something. Beyond that, I would cover a missing product and a null fid separately, a gift without a fid against both queries, an unjoined line without a fid against the result query, the order when several lines are at fault, and entry ids being the same before and after a query. Showing the lines to the user is a later step for the calling side, and nothing on screen changes until then.

@@ -4,6 +4,8 @@
  * buildPromotionEntry numbers the non-gift lines and writes each number back as the line's entry
  * id, which is the key the response handler uses to find lines again. Both the reset and the apply
  * helper finish by recalculating the line's amounts through PriceCalculator.
+ * A payload cannot be built while a line it needs has no product fid; the findLinesBlocking
+ * methods name those lines, one method for each payload, without changing them.
  */
 package com.dornemex.youshang.android.sale.business.promotion;
 
@@ -16,6 +18,7 @@
 import com.dornemex.youshang.android.scm.ui.inventory.price.PriceCalculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +38,11 @@
 				if (item.getIsgift() == 1) {
 					continue;
 				}
+				if (!hasProductFid(item)) {
+					return null;
+				}
 				UploadInvSaToPromotion.Item buy = new UploadInvSaToPromotion.Item();
-				if (item.getProduct() != null
-						&& item.getProduct().getFid() != null) {
-					buy.itemid = item.getProduct().getFid();
-				} else {
-					return null;
-				}
+				buy.itemid = item.getProduct().getFid();
 				buy.auxpropid = (item.getSkuId() == null ? 0 : item.getSkuId());
 				buy.price = PriceCalculator
 						.getDefaultSalePrice(item.getProduct()).toString();
@@ -63,6 +64,47 @@
 		return entry;
 	}
 
+	/**
+	 * Non-gift lines without a product fid, in list order. Any one of them makes
+	 * buildPromotionEntry return null. Gifts are left out, as that payload skips them. A null list
+	 * gives an empty list.
+	 */
+	public static List<InventrySa> findLinesBlockingPromotion(
+			List<InventrySa> saList) {
+		List<InventrySa> blocking = new ArrayList<InventrySa>();
+		if (saList != null) {
+			for (InventrySa item : saList) {
+				if (item.getIsgift() != 1 && !hasProductFid(item)) {
+					blocking.add(item);
+				}
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	 * Lines that joined a promotion but have no product fid, gifts included, in list order. Any
+	 * one of them makes buildResultEntry return null. A null list gives an empty list.
+	 */
+	public static List<InventrySa> findLinesBlockingResult(
+			List<InventrySa> saList) {
+		List<InventrySa> blocking = new ArrayList<InventrySa>();
+		if (saList != null) {
+			for (InventrySa item : saList) {
+				if (item.hasJoinPromotion() && !hasProductFid(item)) {
+					blocking.add(item);
+				}
+			}
+		}
+		return blocking;
+	}
+
+	// Shared by the payload builders and the findLinesBlocking methods, so that they always agree.
+	private static boolean hasProductFid(InventrySa item) {
+		return item.getProduct() != null
+				&& item.getProduct().getFid() != null;
+	}
+
 	public static UploadPromotionResultEntry buildResultEntry(
 			List<InventrySa> saList, String dbid) {
 		// Returns null for a null or empty list; otherwise the result may have both lists empty.
@@ -75,8 +117,7 @@
 				// Lines that never joined a promotion are left out.
 				if (item.hasJoinPromotion()) { // 不是优惠商品的不处理
 					promoitem = new UploadPromotionResultEntry.Item();
-					if (item.getProduct() == null
-							|| item.getProduct().getFid() == null) {
+					if (!hasProductFid(item)) {
 						// A single promoted line without a product fid makes the whole result
 						// null.
 						return null; // 基础信息中找不到该商品
